A phone string with stray separators is handled badly when we open the dialer. "123, 456" gives a chooser with a blank row between the two numbers, and "/123" opens a chooser although there is only one number to call. "123/" dials with the slash still attached, and a string made only of separators still opens the dialer. Please make only real numbers count: no blank choices, one remaining number dialled directly and without its separators, and nothing happening when no number is left. Cleanly separated strings must keep working as they do today.

dialPhoneNumber decides between dialling and asking the user by looking at the length of the array that split returns. That length is not the number of phone numbers. The pattern is a character class that matches one separator at a time, so two separators in a row produce an empty string between them, and a separator at the front produces an empty string at index zero. Only trailing empty strings are discarded by split itself. The existing comment already admits that ", " leaves an empty entry, but nothing acts on it.

Take "123, 456", which is a natural way to write two numbers. Under the present lines it splits into "123", "" and "456", the length is 3, and all three go to showDialChooser, so the user sees a blank row and, going by the header comment, tapping it dials an empty number. With the empty pieces dropped, the list holds "123" and "456" and the chooser gets exactly those two. With "/123" the array is "" and "123", so a chooser opens for a single number. Afterwards one number is left and it is dialled directly.

The else branch has a related fault. Its comment says that one piece means no separator was found, and that is not true. "123/" splits into the single piece "123" because the trailing empty string is dropped, yet the branch builds the URI from phoneNumber, which still carries the slash, so the dialer receives "tel:123/". A string such as "/" is worse: split returns an array of length zero, the test for more than one fails, and the else branch opens the dialer with "tel:/". The emptiness check above cannot catch this, since the string is not empty.

All of these come from trusting the raw split result, so I want one place that turns the string into a list of real numbers, and then let the size of that list decide. I put this into a small private method, splitPhoneNumbers, which keeps the same pattern and copies only the non-empty pieces. dialPhoneNumber then has three plain cases: none, one, or several. In the single case it must dial the entry from the list and not phoneNumber, otherwise the trailing slash would survive.

The tempting shortcut is to add a plus sign to the pattern so that a run of separators counts as one. That does fix "123, 456", but a leading separator still yields an empty first entry, "123/" still reaches the branch that dials the unsplit string, and "/" still yields a zero-length array. Filtering covers the front, the middle and the separators-only case with one rule. Filtering inside showDialChooser is not right either, because by then the decision to show a chooser has already been made, and that method is public and takes an array that its caller has chosen.

I am leaving the set of separators alone. A space still splits, so a number written with spaces inside is still offered as several entries, as it is now. Changing that would mean guessing how numbers are formatted, which is a different question. Order is kept too, since the pieces are added in the order split returns them, and duplicates are not merged. "123/456" therefore reaches the chooser as the same two entries as before, and a plain "123" still becomes "tel:123".

Callers need no change. They pass a telephone string, often the tel field of a cinema, and the signature stays as it is. What they may notice is that a string with one real number and a leading separator now goes straight to the dialer, and that a string of separators alone does nothing, which matches how an empty string is already treated. The header and the method's own comment describe the decision in terms of the split pieces, so both have to say that empty ones are ignored.

A test should pin down which path is taken and what reaches it: "123, 456" and "123/456" should both offer exactly two entries in order, "/123" and "123/" should both start the dial intent with "tel:123", and "/" or ",、" should start no activity and show no dialog. A plain "123" belongs there as well, to hold the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Starts the system dialer for a phone string that may hold several numbers. dialPhoneNumber trims
- * the input and splits it on separators; a single piece is dialled directly, while several go to
- * showDialChooser, which lists them in a dialog and dials the tapped one. Both use the DIAL
- * action, so the user still confirms the call in the dialer.
+ * the input, splits it on separators and ignores empty pieces; a single number is dialled directly,
+ * while several go to showDialChooser, which lists them in a dialog and dials the tapped one. Both
+ * use the DIAL action, so the user still confirms the call in the dialer.
  */
 package com.meituan.android.movie.tradebase.util;
 
@@ -16,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhoneUtils {
 
     /**
@@ -26,8 +29,9 @@
 
     /**
      * 号码分隔符可以为： 空格/竖线/斜杠/逗号/顿号
-     * 如果分隔以后，数组长度超过1，弹会出让用于自己选择是拨打哪一个号码
-     * 分隔以后，数组长度为1，就做普通的拨打
+     * 分隔以后，空的号码会被忽略
+     * 如果剩下的号码超过1个，会弹出对话框让用户自己选择拨打哪一个号码
+     * 如果只剩下1个号码，就做普通的拨打；一个都没有，就什么也不做
      */
     public static void dialPhoneNumber(final Activity activity, String phoneNumber) {
         if (PatchProxy.isSupport(new Object[]{activity, phoneNumber}, null, changeQuickRedirect, true,
@@ -43,17 +47,35 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
+        List<String> numbers = splitPhoneNumbers(phoneNumber);
+        if (numbers.isEmpty()) {
+            // The string held nothing but separators, so there is no number to dial.
+            return;
+        }
+        if (numbers.size() > 1) {
+            showDialChooser(activity, numbers.toArray(new String[numbers.size()]));
+        } else {
+            // The input may still carry a stray separator, as in "123/", so the number from the
+            // list becomes the tel: URI and not the input itself.
+            activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + numbers.get(0))));
+        }
+    }
+
+    /**
+     * Returns the non-empty pieces of phoneNumber in their original order; the list is empty when
+     * the string holds only separators.
+     */
+    private static List<String> splitPhoneNumbers(String phoneNumber) {
+        List<String> numbers = new ArrayList<>();
         // The class matches a space, pipe, slash, ASCII comma, full-width comma or enumeration
-        // comma, so "123/456" gives two entries; adjacent separators such as ", " leave an empty
-        // entry between them, while trailing empties are dropped by split.
-        String[] split = phoneNumber.split("[ |/,，、]");
-        if (split.length > 1) {
-            showDialChooser(activity, split);
-        } else {
-            // One piece means no separator was found, so the trimmed string itself becomes the
-            // tel: URI.
-            activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber)));
+        // comma, so "123/456" gives two pieces. A leading separator or adjacent ones such as ", "
+        // also give empty pieces, which are skipped here.
+        for (String piece : phoneNumber.split("[ |/,，、]")) {
+            if (!TextUtils.isEmpty(piece)) {
+                numbers.add(piece);
+            }
         }
+        return numbers;
     }
 
     public static void showDialChooser(final Activity activity, final String[] phoneNumbers) {
